The store page reads the cart count only once, when the screen is created. After the user opens the cart from this page, removes or adds items, and comes back, the badge still shows the old number, or stays hidden or visible wrongly. The badge should match the stored cart count whenever the user returns to the store page.

Right now the cart badge is set up in a single block inside initView. It reads car_pf_count from the "carCount" preference into car_num. A count of 0 hides tvTotalGoodsNum and gives viewShopCarBg the grey round_hui_bg. Any other count shows the badge on the green round_green_bg. The text is then set to the count. Only onAddCarSuccess touches the badge after that, and it only ever makes the badge visible and writes the new pfcount. So nothing in this screen brings the badge back in line with the stored value after the user leaves and returns. The rl_shop_car tap opens GoodCarActivity, and the cart screen probably changes the stored count when items are removed or ordered. The badge therefore goes stale exactly along the path this page offers.

I want the initView logic as a small helper that can run more than once. initView then calls it where the block used to be, and the same helper runs again when the activity comes back to the foreground. I am choosing onRestart over onResume. onResume also runs right after the first creation, so the preference would be read twice in a row for nothing. onRestart fires only when the page returns after being fully covered, which is what happens when GoodCarActivity or the login screen opens on top of it. Re-requesting the store info or the goods list is another option, but it costs network calls and resets the page counter. The count already sits in the local preference that onAddCarSuccess writes, so reading that is enough.

The helper has to handle both directions. That is the real difference from onAddCarSuccess, which never hides the badge. Take a stored count of 3 at creation, and say the user empties the cart and the preference becomes 0. With the current code the page still shows "3" on green when the user returns. With the helper it hides the badge and greys the background. Now take the reverse case: the user starts at 0 and adds two items on the goods detail screen, which probably updates the same key. Today the badge stays hidden. After this change it shows "2" on green. The helper keeps assigning car_num, so that field keeps meaning the last count read, and its comment needs to say it is re-read on return instead of "at start".

Behaviour on first open does not change. initView calls the helper at the same point in the same order, before the list requests and before initOnPreDrawListener, so the badge position is still measured after the badge state is set. I leave end_postion alone. It is measured once, and the badge view itself does not move when it shows or hides.

A test should check a few things. The badge text and visibility should follow the preference after onRestart. A count that drops to 0 should hide the badge and apply round_hui_bg. A count above 0 should show it on round_green_bg.

@@ -163,8 +163,8 @@
     TextView tvSearch;
     Intent intent;
     /**
-     * Cart count read from the "carCount" preference at start; it decides whether the badge is
-     * shown.
+     * Cart count read from the "carCount" preference at start and again whenever the page is
+     * returned to; it decides whether the badge is shown.
      */
     private int car_num = 0;
     /**
@@ -235,17 +235,7 @@
                         , is_store, shop_id, keyWrod, priceOrder, salesOrder, "");
             }
         });
-        // Example: a stored count of 0 hides the badge and greys the cart background, while 3
-        // shows "3" on a green background.
-        car_num = UtilsData.getPreference(this,"carCount").getInteger("car_pf_count");
-        if (car_num==0){
-            viewShopCarBg.setBackgroundResource(R.drawable.round_hui_bg);
-            tvTotalGoodsNum.setVisibility(View.GONE);
-        }else{
-            tvTotalGoodsNum.setVisibility(View.VISIBLE);
-            viewShopCarBg.setBackgroundResource(R.drawable.round_green_bg);
-        }
-        tvTotalGoodsNum.setText(car_num+"");
+        refreshCarBadge();
         page = 1;
         priceOrder = "";
         salesOrder = "";
@@ -449,6 +439,33 @@
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    /**
+     * Re-reads the cart count when the page comes back, for example from the cart screen, so the
+     * badge follows changes made elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCarBadge();
+    }
+
+    /**
+     * Shows the stored cart count on the badge.
+     * Example: a stored count of 0 hides the badge and greys the cart background, while 3
+     * shows "3" on a green background.
+     */
+    private void refreshCarBadge() {
+        car_num = UtilsData.getPreference(this,"carCount").getInteger("car_pf_count");
+        if (car_num==0){
+            viewShopCarBg.setBackgroundResource(R.drawable.round_hui_bg);
+            tvTotalGoodsNum.setVisibility(View.GONE);
+        }else{
+            tvTotalGoodsNum.setVisibility(View.VISIBLE);
+            viewShopCarBg.setBackgroundResource(R.drawable.round_green_bg);
+        }
+        tvTotalGoodsNum.setText(car_num+"");
     }
 
     /**
